The mapping between a mobile carrier, its protocol `Carrier` and its label resource is written out again in every conversion function of `MobileCarrier`. A new carrier that is left out of one of the reverse lookups still compiles and silently comes back as `SKT`, so a user could be verified against the wrong carrier. Each carrier's `Carrier` and label should be stated once, with every conversion following from that. All existing function names, results, the `SKT` fallback, the matching order and the JSON names must stay as they are.

`MobileCarrier` has six constants, and each one corresponds to one `Carrier` value and one label resource. Those two facts are the whole content of the type beyond its code string. At present the constants hold only `value`, so the other two facts live in the bodies of the conversion functions.

That means five separate `when` expressions. `toCarrier` and `fromCarrier` both spell out the `Carrier` pairing, once in each direction. `toStringRes`, `fromStringRes` and `fromUiString` all spell out the label pairing. With six constants this makes thirty branches for twelve facts, plus an `else -> SKT` in each of the three lookups.

The length is less of a worry than the uneven protection against mistakes. `toCarrier` and `toStringRes` are exhaustive over `this`, so the compiler rejects them when a constant is missing. The three lookups end in `else -> SKT`, so they compile whatever is missing. Suppose a seventh constant is added and its author follows the compiler errors: both forward functions get their new branch, and nothing points at the lookups. `fromCarrier(newConstant.toCarrier())` then returns `SKT`, which breaks the inverse that the comment on `fromCarrier` promises and looks like a legitimate choice of the first carrier.

The fix is to let each constant hold its own `Carrier` and label resource as constructor arguments next to `value`. The forward functions then return a property, and the lookups search the constants for the one whose property matches. A new constant cannot be declared without both arguments, and once declared it is found by all three lookups with no further work. The compile-time check that `toCarrier` has today moves to the constructor and now covers the reverse direction too.

I considered keeping the forward `when` expressions and only rewriting the lookups to search with `it.toCarrier() == carrier` and `it.toStringRes() == stringRes`. That would close the gap as well, but the pairings would still sit apart from the constants in two blocks of six branches. Prebuilt maps in the companion would be another option, yet they add state for a search over six items, and `fromUiString` could not use one anyway because its text depends on the `Resources` passed in.

The new properties are private. `toCarrier()` and `toStringRes()` are already the public way to read these values, and a second public route would only invite callers to mix the two. The companion object can still read private members of its enclosing enum, so the lookups need nothing wider. `value` stays public and stays the first constructor parameter, and the `@Json` names are untouched, so the serialized form of each constant does not change.

Order matters in one place. `fromUiString` tests the labels from `SKT` through `KTF`, `LGU`, `SKM` and `KTM` to `LGM`, and the first match wins if two labels ever have the same text in some configuration. The constants are declared in exactly that order, so `values().firstOrNull` gives the same precedence. It also stops at the first match, so `getText` is called for the same resources as now. Because the declaration order now decides this, I want the header comment to say so. I also keep `uiString` on the left of the comparison, since `equals` between different `CharSequence` implementations need not be symmetric.

Take the label id `word_kt` as an example. Today `fromStringRes` reaches its second branch and returns `KTF`. With the search, `SKT` is checked first and does not match, then `KTF` holds `word_kt` and is returned. For an id of 0, today every branch fails and `else` gives `SKT`; with the search, `firstOrNull` returns null and `?: SKT` gives the same answer. An empty string passed to `fromUiString` takes the same route to `SKT`, provided that no label is itself empty.

`fromCarrier` has an `else` although it names six `Carrier` values, so `Carrier` probably has further values. Any such value is held by no constant, so the search ends in null and the result is still `SKT`. Comparing enum constants with `==` is an identity comparison, so it selects the same constant as the present `when`.

One small difference is when the values are read. The `Carrier` constants and resource ids are now read when the enum is initialised, not on each call. Both are fixed for the life of the process, so no caller should notice. I use `values()` and not `entries`, because `entries` needs a recent Kotlin version, and the project's language level would have to be checked first. The array copy that `values()` makes on each call is trivial for six constants.

Two comments stop being accurate and need rewording. The one on `toCarrier` credits the missing `else` branch for the compile-time check, which now comes from the constructor. The one on `fromCarrier` speaks of values "not listed here", while the function body no longer lists anything. All six constant lines become rather long with the fully qualified resource names, but one line per carrier reads as a table, and that is the view I want when someone checks a pairing.

A test should loop over all constants and assert that `fromCarrier(it.toCarrier())` and `fromStringRes(it.toStringRes())` both return `it`, so that a future constant is covered without touching the test. Alongside that, it should pin a few explicit pairs, such as `KTF` with `word_kt` and `SKM` with `words_mobile_agency_cheap_skt`, because a round trip alone would not notice two swapped labels. The fallback deserves its own case with id 0. `fromUiString` needs a `Resources` instance or a fake that returns distinct texts, with one case where two labels share a text to fix the precedence.

@@ -4,7 +4,8 @@
  * write each constant as its code, and toString returns that same code. The three companion
  * lookups all fall back to SKT for anything they do not match, so an unknown input picks the first
  * carrier instead of failing. Going from a constant to its resource and back returns the same
- * constant, e.g. KTF to word_kt and back to KTF.
+ * constant, e.g. KTF to word_kt and back to KTF. Each constant holds its own Carrier and label
+ * resource, and the lookups search the constants in declaration order, so the first match wins.
  */
 package kr.mellevo.socarapp4.feature.auth.identification
 
@@ -16,13 +17,17 @@
  * 번호 인증용 통신사 코드. UI 문자열 리소스 변환을 제공한다.
  * Carrier 와 1:1 대응된다.
  */
-enum class MobileCarrier(val value: String) {
-    @Json(name = "SKT") SKT(value = "SKT"),
-    @Json(name = "KTF") KTF(value = "KTF"),
-    @Json(name = "LGU") LGU(value = "LGU"),
-    @Json(name = "SKM") SKM(value = "SKM"),
-    @Json(name = "KTM") KTM(value = "KTM"),
-    @Json(name = "LGM") LGM(value = "LGM");
+enum class MobileCarrier(
+    val value: String,
+    private val carrier: Carrier,
+    private val stringRes: Int
+) {
+    @Json(name = "SKT") SKT(value = "SKT", carrier = Carrier.SKT, stringRes = mellevo.Mellevo.R.string.word_skt),
+    @Json(name = "KTF") KTF(value = "KTF", carrier = Carrier.KTF, stringRes = mellevo.Mellevo.R.string.word_kt),
+    @Json(name = "LGU") LGU(value = "LGU", carrier = Carrier.LGU, stringRes = mellevo.Mellevo.R.string.word_lgu),
+    @Json(name = "SKM") SKM(value = "SKM", carrier = Carrier.SKM, stringRes = mellevo.Mellevo.R.string.words_mobile_agency_cheap_skt),
+    @Json(name = "KTM") KTM(value = "KTM", carrier = Carrier.KTM, stringRes = mellevo.Mellevo.R.string.words_mobile_agency_cheap_kt),
+    @Json(name = "LGM") LGM(value = "LGM", carrier = Carrier.LGM, stringRes = mellevo.Mellevo.R.string.words_mobile_agency_cheap_lgu);
 
     /**
      * Returns the code, so string templates show the same text that Moshi writes for the constant.
@@ -30,48 +35,26 @@
     override fun toString(): String = value
 
     /**
-     * Maps each constant to the Carrier constant of the same name. The when has no else branch, so
-     * a new constant here will not compile until it is mapped.
+     * Returns the Carrier constant of the same name. The constructor requires it, so a new constant
+     * here will not compile until it is mapped.
      */
     fun toCarrier(): Carrier {
-        return when (this) {
-            SKT -> Carrier.SKT
-            KTF -> Carrier.KTF
-            LGU -> Carrier.LGU
-            SKM -> Carrier.SKM
-            KTM -> Carrier.KTM
-            LGM -> Carrier.LGM
-        }
+        return carrier
     }
 
     /**
      * Label resource for each carrier; fromStringRes and fromUiString invert this mapping.
      */
     fun toStringRes(): Int {
-        return when (this) {
-            SKT -> mellevo.Mellevo.R.string.word_skt
-            KTF -> mellevo.Mellevo.R.string.word_kt
-            LGU -> mellevo.Mellevo.R.string.word_lgu
-            SKM -> mellevo.Mellevo.R.string.words_mobile_agency_cheap_skt
-            KTM -> mellevo.Mellevo.R.string.words_mobile_agency_cheap_kt
-            LGM -> mellevo.Mellevo.R.string.words_mobile_agency_cheap_lgu
-        }
+        return stringRes
     }
 
     companion object {
         /**
-         * Inverse of toCarrier; any Carrier value not listed here yields SKT.
+         * Inverse of toCarrier; any Carrier value that no constant holds yields SKT.
          */
         fun fromCarrier(carrier: Carrier): MobileCarrier {
-            return when (carrier) {
-                Carrier.SKT -> SKT
-                Carrier.KTF -> KTF
-                Carrier.LGU -> LGU
-                Carrier.SKM -> SKM
-                Carrier.KTM -> KTM
-                Carrier.LGM -> LGM
-                else -> SKT
-            }
+            return values().firstOrNull { it.carrier == carrier } ?: SKT
         }
 
         /**
@@ -79,15 +62,7 @@
          * including 0, yields SKT.
          */
         fun fromStringRes(stringRes: Int): MobileCarrier {
-            return when (stringRes) {
-                mellevo.Mellevo.R.string.word_skt -> SKT
-                mellevo.Mellevo.R.string.word_kt -> KTF
-                mellevo.Mellevo.R.string.word_lgu -> LGU
-                mellevo.Mellevo.R.string.words_mobile_agency_cheap_skt -> SKM
-                mellevo.Mellevo.R.string.words_mobile_agency_cheap_kt -> KTM
-                mellevo.Mellevo.R.string.words_mobile_agency_cheap_lgu -> LGM
-                else -> SKT
-            }
+            return values().firstOrNull { it.stringRes == stringRes } ?: SKT
         }
 
         /**
@@ -96,15 +71,7 @@
          * string, yields SKT.
          */
         fun fromUiString(resources: Resources, uiString: CharSequence): MobileCarrier {
-            return when {
-                uiString == resources.getText(mellevo.Mellevo.R.string.word_skt) -> SKT
-                uiString == resources.getText(mellevo.Mellevo.R.string.word_kt) -> KTF
-                uiString == resources.getText(mellevo.Mellevo.R.string.word_lgu) -> LGU
-                uiString == resources.getText(mellevo.Mellevo.R.string.words_mobile_agency_cheap_skt) -> SKM
-                uiString == resources.getText(mellevo.Mellevo.R.string.words_mobile_agency_cheap_kt) -> KTM
-                uiString == resources.getText(mellevo.Mellevo.R.string.words_mobile_agency_cheap_lgu) -> LGM
-                else -> SKT
-            }
+            return values().firstOrNull { uiString == resources.getText(it.stringRes) } ?: SKT
         }
     }
 }
